Retry and cancel on the terms and conditions screen do nothing today. After a server error or a network failure, retrying does not resend the acceptance, and cancelling while a request is running leaves the loader up and still reports the outcome later.

Retry should send the last failed acceptance again with the same address and data, and do nothing if none has failed. Cancel should close the loader if a request is running, keep that request's late answer from the view, and forget any failed one. Otherwise, requests that are not cancelled should report as they do now.

The presenter accepts two calls that it never acts on: onRetry and onCancel both have empty bodies. The cause lies a little deeper than that, because the class keeps nothing that either of them could use. sendAcceptRequest passes its url and wrapper straight to RecommendationManager and forgets them, and a single responseListener serves every request, so nothing records what failed or what is still running.

Retry needs the arguments of the request that failed. I could store the last url and wrapper in two fields on each send, but cancel has a harder requirement. If the user cancels one request and then sends another, the late answer to the first must not pass for the answer to the second. With one shared listener the two callbacks look identical, and a simple cancelled flag would either swallow the wrong answer or let the old one through.

So I make the listener a small inner class with one instance per request, carrying its own url and request. It takes over the three callbacks from the anonymous listener, and its identity tells me which request is answering. It implements AcceptTermsCallback, which is presumably an interface, since the present listener fills in its callbacks and nothing more. The presenter then holds a set of pending attempts and a reference to the last failed one.

I choose a set over a single current attempt because sendAcceptRequest has no guard against a second call while the first is running. Today both outcomes reach the view, and tracking only the latest would silently lose the first. With the set, each attempt removes itself when its answer arrives and reports as before, whereas cancelling clears them all. This counts on the manager calling back once per request, which is probably the case but worth checking.

Take a request for url "accept" with wrapper w that ends in onNetworkFailure. Under the present lines the view gets hideLoader and onFailure, and a following onRetry does nothing at all. Under the new lines the view gets the same two calls, the attempt is remembered, and onRetry leads to showLoader and acceptTerms with "accept" and w again. If that second try succeeds, the view gets hideLoader and onAcceptSuccess, and a further onRetry does nothing.

Now take the same request with onCancel called before the answer. At present the loader stays open, and a later onTermsAccepted closes it and calls onAcceptSuccess, as though nobody had cancelled. With the change, onCancel calls hideLoader at once, and the later onTermsAccepted finds its attempt gone from the set and returns. If a new request has been sent in between, the old answer does not close the new loader either. Cancelling does not recall what has already gone out, so the server may still record the acceptance; the promise covers only what the view is told.

Order matters in a few places. The attempt has to be in the set before acceptTerms runs, in case the manager answers immediately. The failed attempt has to be recorded before showError or onFailure, because the view could call onRetry from inside either of them. A new send clears the remembered failure, and so does a success, which matters when two requests overlap and the first fails before the second goes through. When nothing is pending, onCancel only forgets the failure and leaves the loader alone, so it makes no stray view call.

I treat a server error as retryable alongside a network failure. Resending happens only when the user asks for it, and a retry that ignored one of the two kinds of failure would be confusing. The constructor and the method signatures stay as they are, so the dialog fragment that builds the presenter with itself as the view keeps compiling. What remains to be checked is whether any view calls onRetry and also sends the request itself, since that would now produce two. The set is not synchronised, on the assumption that callbacks probably arrive on the main thread.

A test should use a mock view and capture the listener handed to the manager. It should pin down that retry after each kind of failure resends the same url and wrapper, and that retry before any failure, after a success or after a cancel sends nothing. It should also check that a cancelled request's three callbacks leave the view untouched, that an old answer does not disturb a newer request, and that two overlapping requests without a cancel both report.

@@ -1,7 +1,7 @@
 /*
- * Relays between the view and RecommendationManager. Calls from the view are either handed
- * straight back to it or sent as the accept request, and each outcome of that request hides the
- * loader before the view is told the result.
+ * Relays between the view and RecommendationManager. Calls from the view are handed straight back
+ * to it, sent as the accept request, or used to retry or cancel that request. Each outcome hides
+ * the loader before the view is told the result, unless the request was cancelled.
  */
 package terms.conditions;
 
@@ -13,6 +13,9 @@
 
 import app.network.RecommendationManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>
  * This class implements the terms and conditions presenter
@@ -23,29 +26,56 @@
 
     private final TermsAndConditionsView view;
 
+    // Requests whose outcome the view still waits for. onCancel empties the set.
+    private final Set<AcceptAttempt> pendingAttempts = new HashSet<AcceptAttempt>();
+
+    // The last request that failed, which onRetry sends again, or null if there is none.
+    private AcceptAttempt failedAttempt;
+
     /**
-     * Each callback hides the loader first, so the loader that sendAcceptRequest opened is closed
-     * on success, on a server error and on a network failure alike.
+     * One accept request and the listener for its outcome. Each callback hides the loader first,
+     * so the loader that sendAcceptRequest opened is closed on success, on a server error and on a
+     * network failure alike. Callbacks of a cancelled request do nothing.
      */
-    private AcceptTermsCallback responseListener = new AcceptTermsCallback() {
+    private class AcceptAttempt implements AcceptTermsCallback {
+        private final String url;
+        private final TermsAndConditionsRequestWrapper request;
+
+        AcceptAttempt(String url, TermsAndConditionsRequestWrapper request) {
+            this.url = url;
+            this.request = request;
+        }
+
         @Override
         public void onTermsAccepted(ProductResponseWrapper productResponseWrapper) {
+            if (!pendingAttempts.remove(this)) {
+                return;
+            }
+            failedAttempt = null;
             view.hideLoader();
             view.onAcceptSuccess(productResponseWrapper);
         }
 
         @Override
         public void onError(String webServiceMsg) {
+            if (!pendingAttempts.remove(this)) {
+                return;
+            }
+            failedAttempt = this;
             view.hideLoader();
             view.showError(webServiceMsg);
         }
 
         @Override
         public void onNetworkFailure() {
+            if (!pendingAttempts.remove(this)) {
+                return;
+            }
+            failedAttempt = this;
             view.hideLoader();
             view.onFailure();
         }
-    };
+    }
 
     public TermsAndConditionsPresenterImpl(TermsAndConditionsView view) {
         // A null view throws NullPointerException with this message. setPresenter then gives the
@@ -56,16 +86,27 @@
 
     @Override
     public void onRetry() {
+        if (failedAttempt != null) {
+            sendAcceptRequest(failedAttempt.url, failedAttempt.request);
+        }
     }
 
     @Override
     public void onCancel() {
+        failedAttempt = null;
+        if (!pendingAttempts.isEmpty()) {
+            pendingAttempts.clear();
+            view.hideLoader();
+        }
     }
 
     @Override
     public void sendAcceptRequest(String url, TermsAndConditionsRequestWrapper termsAndConditionsRequestWrapper) {
+        AcceptAttempt attempt = new AcceptAttempt(url, termsAndConditionsRequestWrapper);
+        failedAttempt = null;
+        pendingAttempts.add(attempt);
         view.showLoader();
-        RecommendationManager.getInstance().acceptTerms(url, termsAndConditionsRequestWrapper, responseListener);
+        RecommendationManager.getInstance().acceptTerms(url, termsAndConditionsRequestWrapper, attempt);
     }
 
     @Override
